The nine-turns helper trusts the first dot series of each group to set the range for all the others. If that series is shorter than another one, the later signals of the longer series never reach the chart. If another series is shorter, the conversion can fail with an index out of bounds exception. Each group should cover every candle that any of its series covers, and a series that has ended should simply contribute nothing. Series of equal length must give the same points, labels, gaps and colors as today. Please also untangle the value and color rules from the drawing loop.

For each group, the loop in `convert` takes its indices from `dotsForColor.firstOrNull()?.dots?.indices`, so only the first series decides how many points exist. The inner loop then reads `formulaDotsBO.dots[index]` from every series of the group at those same indices. That is safe and complete only when all series of a group have the same length. Nothing in this code establishes that, and the comment above the loop openly says that point indices come only from the first series.

The assumption fails in two directions. When the first series is the shorter one, the loop stops at its end, and any positive value that another series holds further on is dropped without a sign. When a later series is the shorter one, the read runs past its end and throws. The existing guard compares `index` with `size`, which is the size of the first series, and with `candles.size`, so it never looks at the series that is actually being read.

The crash also depends on the data, which makes it easy to miss. The inner loop breaks at the first positive value, so a short second series is harmless wherever the first series is positive. It is reached only at an index where the earlier series hold zero or a negative value. Zeros are the normal way to express a gap here, so that is not an exotic combination.

Suppose there are six candles, series A has four values that are all 0.0, and series B has six values with 7.0 at index 5. Today the loop visits indices 0 to 3 and finds nothing positive if B is also 0.0 there, so the group consists of four gaps and the 7.0 is lost. With the range taken from the longest series, the group has six points, and index 5 gets the value 7.0 with color index 0.

Now swap the lengths, so that A has six values and B has four, with 0.0 in A at index 4. Today the loop reaches index 4, finds no positive value in A, and then reads B at index 4, which does not exist, so the conversion throws. Under the new rule, B is skipped at that index because it has already ended. The merged value stays 0.0 and becomes a gap. If A held 3.0 at index 4 instead, both versions would yield 3.0, because B is never consulted.

I want to split the work into two steps: first merge a group into one value per candle index, then turn those values into entries and colors. `mergeSeries` finds the longest series, caps that length at the number of candles and returns a `DoubleArray`. `firstPositiveValue` answers the question for one index. The length rule then lives in one place, and the drawing loop can walk over the merged values without any bounds check of its own, because every index it receives is already below `candles.size`.

A smaller remedy would be to add a length check inside the existing inner loop. That would stop the exception, but it would leave the range tied to the first series, so late signals would still vanish. Cutting every group down to its shortest series would also avoid the exception, yet it would discard even more valid values. Taking the longest series and treating an ended one as silent is the only one of these choices that loses no signal.

The order of precedence has to stay as it is. The Chinese comment in the loop states that when several lists have a point at the same time, the first one greater than zero wins, and I keep both that comment and that order. A negative value is still passed over in favor of a later positive one, and if nothing is positive the result is 0.0. That matters because the code after the merge tests `dotValue == 0.0` to decide on a NaN gap.

The color choice is a nested `if` inside the same loop, and it refers to array positions whose meaning is explained only in the comment on `getColorByIndex`. Once the loop receives a finished value, it is natural for that function to take `isSellSignal` and `dotValue` and make the decision itself. The mapping does not move: a 9.0 in the "S" group uses `R.color.bg3`, a 9.0 in the other group uses `R.color.bg2`, and everything else uses `R.color.tc8`. The function is private, so renaming it to `getPointColor` affects no other file, and the theme colors are still read on each call, so a skin change keeps showing on the next conversion.

Color alignment deserves attention, because the color list is matched to the points by position. The loop adds one color for each merged value, before the branch that adds either a gap or a real point, so the additional indices of a longer group get their color too. Gaps continue to take color index 0. The header comment should also say how far a group reaches, since that becomes part of the behavior a reader needs to know.

One assumption remains, and I keep it as it is: position 0 of every series belongs to the first candle. If some formula produced a short series that was meant to line up with the most recent candles, its values would sit too far to the left, exactly as they do now. The producer of `FormulaDotsBO` probably fills its dots from the start, but that should be checked separately. `KLineMainFormulaFactory` constructs the helper with `NineTurnsFormulaHelper()`, and that call keeps working because neither the constructor nor the signature of `convert` changes.

Tests should pin down a short first series followed by a longer one with a late signal, and a long first series with zeros beyond the end of a short second one. An empty first series next to a filled one is worth a case as well, since it yields no points at all today. A group longer than the candle list must still stop at the last candle. Finally, a case with equal lengths should compare values, gaps and colors, including a 9.0 in both groups, to show that ordinary input is unaffected.

@@ -3,8 +3,10 @@
  * series whose name contains "S" and one for the rest. Both are added to the combined chart data
  * passed in. For each candle index, the first positive value among a group's series becomes the
  * point, drawn at that candle's low price and labelled with the value as a whole number. A value
- * of zero leaves a NaN gap. Every index that yields an entry, gaps included, also gets a color, so
- * the color list lines up with the points.
+ * of zero leaves a NaN gap. The series of a group may differ in length: the group reaches as far as
+ * its longest series, but never past the last candle, and a series that has ended adds nothing.
+ * Every index that yields an entry, gaps included, also gets a color, so the color list lines up
+ * with the points.
  */
 package com.wellebex.quote.view.fragments.charting.kline.factory.helper
 
@@ -25,15 +27,52 @@
     /**
      * Reads the three theme colors on every call, so a skin change shows on the next conversion.
      * Index 2 is for a 9.0 point in the "S" group, index 1 for a 9.0 point elsewhere, and index 0
-     * for everything else.
+     * for everything else, the 0.0 of a gap included.
      */
-    private fun getColorByIndex(index: Int): Int {
+    private fun getPointColor(isSellSignal: Boolean, dotValue: Double): Int {
         val colors: IntArray = intArrayOf(
             SkinManager.get().skinResourceManager.getColor(R.color.tc8),
             SkinManager.get().skinResourceManager.getColor(R.color.bg2),
             SkinManager.get().skinResourceManager.getColor(R.color.bg3),
         )
-        return colors[index]
+        return when {
+            dotValue != 9.0 -> colors[0]
+            isSellSignal -> colors[2]
+            else -> colors[1]
+        }
+    }
+
+    /**
+     * Merges the series of one group into a single value per candle index. The result is as long as
+     * the longest series, but never longer than candleCount.
+     */
+    private fun mergeSeries(seriesOfGroup: List<FormulaDotsBO>, candleCount: Int): DoubleArray {
+        var longestSize = 0
+        for (formulaDotsBO in seriesOfGroup) {
+            longestSize = maxOf(longestSize, formulaDotsBO.dots.size)
+        }
+        return DoubleArray(minOf(longestSize, candleCount)) { index ->
+            firstPositiveValue(seriesOfGroup, index)
+        }
+    }
+
+    /**
+     * 存在相同时间一个点在不同list 取其中第一个大于0的点
+     * Example: series A holds 0.0 and series B holds 7.0 at index 5, so the result is 7.0. If both
+     * hold 0.0, or A holds 0.0 and B has already ended, the result is 0.0, which becomes a gap.
+     */
+    private fun firstPositiveValue(seriesOfGroup: List<FormulaDotsBO>, index: Int): Double {
+        for (formulaDotsBO in seriesOfGroup) {
+            if (index >= formulaDotsBO.dots.size) {
+                // This series ends before the index, a longer one may still hold a value.
+                continue
+            }
+            val value = formulaDotsBO.dots[index]
+            if (value > 0.0) {
+                return value
+            }
+        }
+        return 0.0
     }
 
     override fun convert(
@@ -56,37 +95,8 @@
         for ((isSellSignal, dotsForColor) in groupedByName) {
             val colors: MutableList<Int> = mutableListOf()
             val dataSet: MutableList<Entry> = mutableListOf()
-            val size = dotsForColor.firstOrNull()?.dots?.size ?: 0
-            // Point indices come only from the first series of the group, and every other series
-            // in the group is read at those same indices.
-            dotsForColor.firstOrNull()?.dots?.indices?.forEach { index ->
-                if (index >= size || index >= candles.size) {
-                    // This skips only this index; the current group and any later group are still
-                    // added.
-                    return@forEach
-                }
-                // 存在相同时间一个点在不同list 取其中第一个大于0的点
-                var dotValue: Double = 0.0
-                // Example: series A holds 0.0 and series B holds 7.0 at index 5, so dotValue is
-                // 7.0, it takes color index 0 and is labelled "7". If both hold 0.0, it stays 0.0
-                // and becomes a gap.
-                for (formulaDotsBO in dotsForColor) {
-                    val value = formulaDotsBO.dots[index]
-                    if (value > 0.0) {
-                        dotValue = value
-                        break
-                    }
-                }
-
-                if (isSellSignal && dotValue == 9.0) {
-                    colors.add(getColorByIndex(2))
-                } else {
-                    if (dotValue == 9.0) {
-                        colors.add(getColorByIndex(1))
-                    } else {
-                        colors.add(getColorByIndex(0))
-                    }
-                }
+            mergeSeries(dotsForColor, candles.size).forEachIndexed { index, dotValue ->
+                colors.add(getPointColor(isSellSignal, dotValue))
                 if (dotValue == 0.0) {
                     dataSet.add(Entry(index.toFloat(), Float.NaN))
                 } else {
